Scroll and drag positions can end up in states they should never reach. With kinds 3, 20 and 21, one NaN input is added to or stored as the position, and every later delta then stays NaN. Kind 3 also misbehaves when the offset already lies past a maximum that has shrunk: it reports the jump back into range as scroll used, even against the requested direction, and a negative maximum pushes the offset below 0. Positions should survive such input, and kind 3 should report only what the gesture really used. Ordinary scrolling and dragging must not change.

I start with kind 3, because it carries the most arithmetic. It adds the incoming delta to the stored offset, compares the sum with maxOffset and then with 0, shortens the delta if either bound is crossed, writes the offset back and returns the shortened delta. For an offset that is already in range and a sensible maximum this is right, and the example in its comment holds.

The first weakness is NaN. Every ordering comparison with NaN is false, so a NaN delta is neither above the maximum nor below 0 and falls through both checks. With offset 90, maximum 100 and delta NaN, the present line stores NaN as the offset and returns NaN. The next call with delta 5 computes NaN plus 5, which is NaN again, and no later finite delta repairs it. One bad sample ruins the position for good.

Kinds 20 and 21 have the same hole in a simpler form. Kind 20 passes the current value plus the delta straight to update, and kind 21 passes the animation's value as it stands. Whether update filters NaN itself still has to be checked, but a range clamp built on comparisons probably lets it through. Kind 20 is the worse of the two, since it reads back the value it wrote and so feeds the NaN into every following drag.

The second weakness in kind 3 concerns an offset that is already outside the range. Nothing in the branch ties maxOffset to the offset, so a maximum that drops after the offset was set leaves the two at odds. Take offset 90, maximum 50 and delta 5. The sum is 95, which is above 50, so the delta becomes 50 minus 90: the offset lands on 50 and the branch returns -40. The user asked for 5 forward and is told that 40 backward was used.

That return value matters because a caller of a scroll function probably subtracts it from what was available and offers the rest elsewhere. Here the rest would be 45 out of an original 5. Delta -10 in the same state is also wrong: the sum 80 is still above 50, so the offset goes to 50 and -40 is reported, although only -10 was requested.

The fix is to separate two things the present line mixes: bringing a stale offset back into range, and spending the delta. I first settle a starting offset inside 0..maximum and then clamp the delta against that start. With offset 90, maximum 50 and delta 5, the start is 50, the sum 55 is too high, the used delta is 0 and the offset ends at 50. With delta -10 the start is 50, the sum 40 is in range, the used delta is -10 and the offset ends at 40.

A negative maximum is the third case, and it falls out of the same step. Today offset 0, maximum -10 and delta 0 give a sum of 0, which is above -10, so the offset becomes -10, outside the range the comment promises. The lower bound is never tried because it sits in the else part of the upper check. Raising the maximum to at least 0 makes 0 the only valid offset, and the same call leaves the offset at 0 and returns 0.

For NaN I have two choices: treat it as 0 or do nothing. For a NaN delta the two are nearly the same, but doing nothing is more honest, so the scroll returns 0 and leaves the state untouched. A NaN maximum gets the same treatment, because there is no range to clamp to and moving the offset would be a guess. I test the sum and not only the delta, since an infinite offset plus an opposite infinite delta also yields NaN.

I deliberately do not reject infinite deltas. Today an infinite forward delta against a finite maximum is clamped to the end of the range, and that is a reasonable meaning for it. With offset 90 and maximum 100, a positive infinite delta still returns 10. For the draggable value I likewise refuse only NaN and leave an infinite value to update, whose handling of it I should not second-guess here.

An offset that is already NaN deserves a thought too. The new guard closes the route through this branch, but other code may write the same state. Starting such an offset from 0 lets the next finite delta work again, at the cost of losing a position that was already lost. For the draggable value I have no range and no natural origin in these lines, so a NaN current value makes a drag do nothing, and the next real animation value can still set it.

I could squeeze the extra conditions into the existing one-line branches, but kind 3 is already hard to read, and the order of its steps is now the whole point. So the scroll arithmetic goes into a small private function, the choice of starting offset into another, and kinds 20 and 21 share a third that stores a value only if it is a number. The branches keep their casts in the same order, argument first and then target, so a wrongly typed pair still throws ClassCastException as before.

Clamping the sum and returning its distance from the start would look shorter, but I avoid it. When no bound is crossed, the present line returns the delta exactly as it came in, and a subtraction of two rounded floats may differ in the last digit. Keeping the delta itself, and computing a new one only at a bound, means that in-range calls give the same offset and the same result as today: offset 90, maximum 100, delta 25 still ends at 100 and returns 10, and delta -120 still ends at 0 and returns -90.

A caller notices two differences. Kind 3 never returns NaN any more, and when it has to pull the offset back it no longer counts that pull in the result. With offset 90, maximum 50 and delta -120, for instance, it returns -50 where it returned -90, while the offset ends at 0 either way. That is the true answer to how much of the gesture was used from the valid end of the range, but anyone who relied on adding the result to the old offset should read the offset instead. The comment beside the branch has to say so.

Tests should pin the two ordinary examples first, so that the common path is fixed. Then come the shrunken maximum with deltas 5, -10 and -120, the negative maximum, and NaN as delta and as maximum, each checking both the stored offset and the returned value. A NaN offset followed by a finite delta should recover. For kinds 20 and 21, a NaN input should leave the draggable value as it was, and a finite input afterwards should still move it.

@@ -4,6 +4,9 @@
  * Unit. Kinds 3, 12 and 26–28 return a value instead. The instance keeps no state besides target
  * and kind, so it can be invoked any number of times. If a kind is paired with a target of the
  * wrong type, the cast in that branch throws ClassCastException.
+ *
+ * Kinds 3, 20 and 21 move a stored position. They never write NaN to it, because a position that
+ * is NaN once stays NaN for every delta added later.
  */
 package app.dispatch5
 
@@ -81,7 +84,8 @@
 
 /**
  * Both target and kind are fixed at construction. Kind picks the branch, and target is the
- * receiver that branch casts and acts on.
+ * receiver that branch casts and acts on. The position arithmetic of the scroll and drag kinds is
+ * kept in the private functions after invoke, and the branches only cast and delegate.
  */
 class PurchaseActionFunction(val target: Any, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -99,7 +103,10 @@
             // actually used. For example, offset 90, max 100 and delta 25 give 115, so the delta
             // becomes 10 and the offset 100. Delta -120 from 90 becomes -90, leaving the offset at
             // 0.
-            3 -> { val mag = (p1 as Number).toFloat(); val ctrl = target as ScrollState; var mag2 = mag; val pxl = ctrl.offset.floatValue() + mag2; val maxV = ctrl.maxOffset.floatValue(); if (pxl > maxV) mag2 = maxV - ctrl.offset.floatValue() else if (pxl < 0f) mag2 = -ctrl.offset.floatValue(); ctrl.offset.setFloatValue(ctrl.offset.floatValue() + mag2); mag2 }
+            // An offset that is already out of range is brought back first, and that correction is
+            // not counted in the result. For example, offset 90, max 50 and delta 5 leave the
+            // offset at 50 and return 0. A NaN delta scrolls nothing and returns 0.
+            3 -> { val mag = (p1 as Number).toFloat(); scrollWithinRange(target as ScrollState, mag) }
             // Elevation is scaled by the layer's density, so density 2 and a value of 4 give 8.
             // The other fields are copied as they are.
             4 -> { val a = p1 as LayerScope; val f = target as ShadowGraphicsLayerElement; a.setShadowElevation(a.densitySource.density() * f.a); a.setShape(f.b); a.setClip(f.c); a.setAmbientShadowColor(f.d); a.setSpotShadowColor(f.e); Unit }
@@ -141,9 +148,11 @@
             18 -> { p1 as KeyboardActionScope; (target as FocusManagerImpl).moveFocus(6); Unit }
             19 -> { val vis = p1 as Boolean; StateUtils.update((target as ToggleState).state, vis); Unit }
             // Adds the delta to the current value rather than setting it outright.
-            20 -> { val mag2 = (p1 as Number).toFloat(); val a9 = (target as DragHandler).draggable as DraggableValue; a9.update(a9.current.floatValue() + mag2); Unit }
-            // Sets the draggable value to the animation's current value.
-            21 -> { (p1 as AnimationScope); val p = target as DraggableValue; p.update((p1.valueState.value as Number).toFloat()); Unit }
+            // A NaN sum is dropped, so one bad delta does not spoil the drags that follow.
+            20 -> { val mag2 = (p1 as Number).toFloat(); val a9 = (target as DragHandler).draggable as DraggableValue; updateUnlessNaN(a9, a9.current.floatValue() + mag2); Unit }
+            // Sets the draggable value to the animation's current value. A NaN frame is skipped and
+            // the value of the frame before it stays.
+            21 -> { (p1 as AnimationScope); val p = target as DraggableValue; updateUnlessNaN(p, (p1.valueState.value as Number).toFloat()); Unit }
             // Draws directly unless clipping is on, path clipping is on and a path exists.
             // Otherwise it saves the canvas, clips to the path and draws; the finally block
             // restores both canvas and size even if draw throws.
@@ -165,4 +174,55 @@
             else -> { val e13 = p1 as PurchasesError; Log.e("[Purchases]", "Error fetching customer info to display paywall", PurchasesErrorException(null, e13)); (target as PurchaseDispatchFunction).invoke(false); Unit }
         }
     }
+
+    /**
+     * Moves the offset by delta within 0..maxOffset and returns the part of delta that was used.
+     *
+     * The delta is spent from a start that is already inside the range. Bringing a stale offset
+     * back is therefore never reported as scrolling, and the result never points against delta.
+     * If the movement cannot be computed, the offset is left alone and 0 is returned.
+     */
+    private fun scrollWithinRange(ctrl: ScrollState, delta: Float): Float {
+        // A max below 0 leaves 0 as the only valid offset.
+        val maxV = ctrl.maxOffset.floatValue().coerceAtLeast(0f)
+        val start = startInRange(ctrl.offset.floatValue(), maxV)
+        val wanted = start + delta
+
+        // NaN fails every comparison below, so it would pass as an ordinary in-range movement.
+        // The sum is tested and not just the delta, because opposite infinities also give NaN.
+        if (maxV.isNaN() || wanted.isNaN()) {
+            return 0f
+        }
+
+        // Within the range the delta is returned exactly as it came in, without rounding.
+        val used = when {
+            wanted > maxV -> maxV - start
+            wanted < 0f -> -start
+            else -> delta
+        }
+        ctrl.offset.setFloatValue(start + used)
+        return used
+    }
+
+    /**
+     * Returns the offset a scroll starts from: the nearest value inside 0..maxV. A NaN offset has
+     * no nearest value, so it starts again from 0.
+     */
+    private fun startInRange(offset: Float, maxV: Float): Float {
+        if (offset.isNaN()) {
+            return 0f
+        }
+        return offset.coerceIn(0f, maxV)
+    }
+
+    /**
+     * Hands next to the draggable value unless it is NaN, in which case the value stays as it is.
+     * Infinite values are passed on, since limiting the range is up to the draggable value.
+     */
+    private fun updateUnlessNaN(draggable: DraggableValue, next: Float) {
+        if (next.isNaN()) {
+            return
+        }
+        draggable.update(next)
+    }
 }
